Customer rows show the name, card number and phone as plain text, so when someone narrows the list by typing part of a phone number or a name, nothing shows why a row is there or where the typed digits sit. Let the screen hand the search text to the customer list and have every occurrence of it in those three fields stand out in red, ignoring letter case and surrounding spaces. Blank or missing text turns this off, and a screen that never supplies any must look exactly as it does today.

A row today writes its values straight into the text views: nameTv gets model.getShowName(), cardNoTv gets model.getPreCardNo(), and phoneTv gets model.getPhone(). Nothing in those calls knows about a search. Two customers whose phones differ by a digit look equally relevant, and the person at the counter has to re-read each number to find the part they typed.

The need sits in the row binding, because that is the only point where the model's value and the view meet. A screen could filter the list on its own, but it cannot colour part of a text without reaching into the row. So the adapter has to hold the search text and apply it while it fills the fields. I add a keyword field beside selectIndex, since both are display state that applies to the whole list rather than to one customer.

The other obvious route would be to have the screen put marked-up text into the model before handing the list over. I do not want that: the same name and card number are probably read for other purposes too, and presentation would leak into the data. Keeping the model untouched and deciding the colour at bind time means a new keyword needs no new list.

I limit the marking to name, card number and phone. Those are the values somebody would plausibly type to find a customer. Balance, points and dates are formatted or counted values, and colouring a stray "1" in each of them would only add noise. The address is a closer call, but it is long free text and short keywords would hit it constantly, so I leave it plain.

The new setter trims what it receives and treats null as an empty string, so a cleared input box and a missing value end in the same state. It also returns early when the trimmed text equals the one already held. A text box can fire for every keystroke, including a trailing space that trimming discards, and redrawing all visible rows for an unchanged keyword would be wasted work. When the keyword does change, it calls notifyDataSetChanged, because any visible row may gain or lose a match.

For the matching itself I walk the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of a string for some letters, the Turkish dotted capital I being the usual example, and then the found offsets would not fit the text on screen. Comparing in place keeps every offset valid for the original characters. It also means the keyword is literal, so a typed plus sign or dot needs no escaping, as it would with a regular expression.

Take a phone of "13800138000" and the keyword "138". Under the present lines phoneTv shows eleven characters in one colour. Under the new ones the loop matches at offset 0, colours 0 to 3, resumes at 3, matches again at 5 and colours 5 to 8. The digits are the same; only the colour of those two groups differs.

Case works the same way. With the name "Anna Hanna" and the keyword " an ", trimming leaves "an", and the coloured ranges are 0 to 2 and 6 to 8, so the capital A is matched yet still displayed as a capital. After a match I continue from its end, so matches never overlap: "11" in "1111" gives two adjacent ranges rather than three stacked ones. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Recycled rows deserve a thought, since a row that showed a match may next show a customer without one. That is safe here because all three fields are set on every update, with either the marked text or the plain value. Setting the plain value replaces the earlier content along with its colour, so I need no separate clean-up step.

Empty values must behave as they do now. The helper hands back its argument untouched when the keyword or the text is empty, so a customer without a phone still passes a null to setText exactly as before. It likewise returns the original text when nothing matches, and only creates a SpannableString on the first hit. Since keyword starts out empty, a screen that never sets it gets the same values in all three views as it does today.

The colour is a constant, red from the platform's Color class. A colour resource would be the tidier home for it, but that would mean touching the resource files, and one clearly visible colour is enough for a first step. The marking has no bearing on the check mark, whose visibility still depends only on selectIndex == index, and the adapter does no filtering: which customers are in the list remains the caller's decision.

A test should pin down the coloured ranges for the two inputs above, the plain result for a null, blank or unmatched keyword, and a null phone passing through with a keyword set. It should also bind one row with a matching customer and then rebind it with another, checking that no colour is left behind. Last, it should check that setting the same keyword twice, or once with extra spaces, notifies observers only once.

@@ -9,6 +9,11 @@
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
 	 * Starts at 0, so the first row shows the check mark until setSelectIndex is called.
 	 */
 	private int selectIndex = 0;
+
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * The trimmed search text to mark in each row; never null, and empty means nothing is marked.
+	 */
+	private String keyword = "";
 	private List<CustomerModel> mList;
 	/**
 	 * The list reference is kept, not copied; a null list is allowed and gives zero rows through
@@ -51,6 +65,21 @@
 
 	public int getSelectIndex() {
 		return this.selectIndex;
+	}
+
+	/**
+	 * Marks every occurrence of the given search text in the name, card number and phone of each
+	 * row, ignoring case and surrounding spaces. Null or blank text turns the marking off. The list
+	 * itself is not filtered here.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		// A text box may report every keystroke, so rows are only redrawn for a real change.
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -132,23 +161,53 @@
 			GlideHelp.requestManager().load(model.getImgUrl())
 			.placeholder(R.mipmap.product_simple_small)
 			.dontAnimate().into(logoIv);
-			nameTv.setText(model.getShowName());
+			nameTv.setText(highlight(model.getShowName()));
 			// The card_birday format string takes two arguments: the birth value first, then the
 			// sex value.
 			birdayTv.setText(mContext.getString(R.string.card_birday, new Object[]{model.getUserBirth(), model.getSex()}));
 			levelTv.setText(model.getLevelName());
-			cardNoTv.setText(model.getPreCardNo());
+			cardNoTv.setText(highlight(model.getPreCardNo()));
 			balanceTv.setText(StringHelp.formatSymbolMoneyFen(model.getBalance()));
 			integerTv.setText(""+model.getTotalPoint());
 			registDateTv.setText(model.getRegistTime());
 			couponCountTv.setText(mContext.getString(R.string.card_coupon_count,String.valueOf(model.getCouponSum())));
-			phoneTv.setText(model.getPhone());
+			phoneTv.setText(highlight(model.getPhone()));
 			addressTv.setText(model.getAddress());
 			// Only the row whose stored index equals selectIndex shows the check; INVISIBLE keeps
 			// the icon's space, so all rows keep the same layout.
 			itemCheckIv.setVisibility(selectIndex == index ? View.VISIBLE:View.INVISIBLE);
 		}
 
+		/**
+		 * Returns the text with each occurrence of the keyword coloured. The argument itself comes
+		 * back when there is no keyword, when the text is null or empty, or when nothing matches.
+		 */
+		private CharSequence highlight(CharSequence text) {
+			if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+				return text;
+			}
+			String source = text.toString();
+			int length = keyword.length();
+			SpannableString marked = null;
+			int start = 0;
+			while (start + length <= source.length()) {
+				// Compared in place, because lower-casing can change the length of a string and
+				// would shift the offsets used for the spans.
+				if (!source.regionMatches(true, start, keyword, 0, length)) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// One span object can cover only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			return marked != null ? marked : text;
+		}
+
 		public View findViewById(int id) {
 			return itemView.findViewById(id);
 		}
